The category grid always uses two columns, so on tablets and in landscape each category is stretched across half of a wide screen and few fit in view. Show more columns when the screen is wider, and keep two columns on ordinary portrait phones.

In init, the RecyclerView gets a GridLayoutManager whose span count is the literal 2. GridLayoutManager divides the available width evenly between its spans, so a wider screen never shows more categories per row and only makes each cell wider. On a screen 360dp wide a cell gets about 180dp, which suits a phone. On one 800dp wide the same two columns get about 400dp each, and the user scrolls past oversized cells.

I want to derive the span count from the width in dp, which resources.configuration.screenWidthDp already provides. Taking 180dp as the minimum column width matches the cell size that a 360dp phone has now. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a phone. An intent extra would push the decision onto callers, and JumpUtils, which opens CateActivity, has no reason to know about the layout.

Integer division gives the number of columns of at least 180dp that fit, and a lower bound of two protects narrow screens. A width of 320dp divides to 1 and is raised to 2, while 360dp and 411dp both give 2, so these widths keep the present layout. A width of 640dp goes from 2 columns to 3, and 800dp goes from 2 to 4. An undefined width is reported as 0 and also ends up at 2. I set no upper bound, because every extra column still has at least 180dp of screen width.

The count is read once, when init sets the layout manager. Rotation therefore takes effect if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably stretches to its cell, and that deserves a look on a tablet. A test should pin down the values on either side of a step: 539dp gives 2 and 540dp gives 3. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Category screen that shows categories in a two-column grid with pull-to-refresh and a back
+ * Category screen that shows categories in a grid of two or more columns, depending on the screen
+ * width, with pull-to-refresh and a back
  * button. It acts as the View of CateContract and hands fetching to CatePersenter, which reports
  * back through getCategoryDataSuc or getCategoryDataFail. Both callbacks stop the refresh spinner,
  * and only success replaces the grid contents. A tap on an item's layout opens
@@ -36,11 +37,26 @@
         // The presenter receives this view so its callbacks land here, and it must exist before
         // any request or the request is silently skipped.
         mPresenter = CatePersenter(this)
-        findViewById<RecyclerView>(R.id.id_fragment_category_content)?.layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.id_fragment_category_content)?.layoutManager = GridLayoutManager(this, gridColumnCount())
         findViewById<RecyclerView>(R.id.id_fragment_category_content)?.adapter = mAdapter
         // A pull gesture calls onRefresh, which reuses the same request path as the first load.
         findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.setOnRefreshListener(this)
         findViewById<ImageView>(R.id.id_activity_cate_back)?.setOnClickListener { finish() }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_COLUMNS, so phones in portrait keep two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Half of a 360dp wide phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun data() {
